Simplify how the wallet view model fills its balances. The cash, investment and policy balances always repeat the salary, bond and pension balances, yet that pairing is spelled out separately for user data and for wallet data. A change to one mapping can therefore miss the other, and the screen would show different figures depending on the source. State the pairing once, and keep every resulting balance as it is today.

Both applyUser and applyWallet copy the state with seven named balances, but each reads only four backend values. In applyUser, user.equity_balance goes to bondBalance and investmentBalance, user.balance goes to salaryBalance and cashBalance, and user.deposit_balance goes to pensionBalance and policyBalance. Only user.score is used once. applyWallet repeats the same three pairs with wallet.equityBalance, wallet.account and wallet.depositBalance. The rule that these balances come in pairs is therefore written twice, and nothing keeps the two versions in step. If someone later pointed policyBalance at another field in applyWallet only, the figure would depend on which function ran last.

I want each function to say only what is specific to its source, namely which backend field feeds bondBalance, salaryBalance, scoreBalance and pensionBalance. A private extension on XgfcWalletUiState, withPairedBalances, then sets cashBalance, investmentBalance and policyBalance from the three balances they repeat. It works on the copy that has just been built, so it reads the new values and not the previous ones. It needs no knowledge of MineUseInfo or FinanceWallet.

The obvious alternative is a helper that takes the four amounts as parameters and fills all seven balances. It would tie both models to one set of parameter types, and a call with several similar amounts in a row is easy to get wrong. Keeping the named arguments in copy avoids both problems. Computed properties on XgfcWalletUiState would also express the pairing, but they would change that class and probably affect other code that constructs or copies it, which is too much for this cleanup.

For example, take a user with equity_balance 100, balance 50, score 7 and deposit_balance 20, treating the amounts as plain numbers. Today bondBalance and investmentBalance become 100, salaryBalance and cashBalance 50, scoreBalance 7, and pensionBalance and policyBalance 20. With the new code the first copy sets 100, 50, 7 and 20 on the four source balances, and the second copy carries 100, 50 and 20 over to their partners, so all seven match. A wallet with equityBalance 100, account 50, score 7 and depositBalance 20 gives the same result in both versions. Both copies happen inside one _uiState.update call, so a collector never sees a state where only half of a pair has changed. The early return for a null user stays in front of all this.

One thing to check is that the two balances in each pair have the same declared type in XgfcWalletUiState. They probably do, since each pair already accepts the same expression. XgfcWalletActivity uses this view model as its type argument, and it needs no change because applyUser keeps its signature. A test should call applyUser with four distinct values and assert all seven balances, so that a swapped pair cannot pass unnoticed. It should then call applyUser again with other values, to prove that the paired balances follow the new amounts and not the earlier ones. The wallet mapping deserves the same assertions.

@@ -51,11 +51,8 @@
                 bondBalance = user.equity_balance,
                 salaryBalance = user.balance,
                 scoreBalance = user.score,
-                pensionBalance = user.deposit_balance,
-                cashBalance = user.balance,
-                investmentBalance = user.equity_balance,
-                policyBalance = user.deposit_balance
-            )
+                pensionBalance = user.deposit_balance
+            ).withPairedBalances()
         }
     }
 
@@ -65,12 +62,21 @@
                 bondBalance = wallet.equityBalance,
                 salaryBalance = wallet.account,
                 scoreBalance = wallet.score,
-                pensionBalance = wallet.depositBalance,
-                cashBalance = wallet.account,
-                investmentBalance = wallet.equityBalance,
-                policyBalance = wallet.depositBalance
-            )
+                pensionBalance = wallet.depositBalance
+            ).withPairedBalances()
         }
+    }
+
+    /**
+     * Fills the three balances that repeat another one, whichever source the state came from.
+     * Call it on a state whose bond, salary and pension balances are already set.
+     */
+    private fun XgfcWalletUiState.withPairedBalances(): XgfcWalletUiState {
+        return copy(
+            cashBalance = salaryBalance,
+            investmentBalance = bondBalance,
+            policyBalance = pensionBalance
+        )
     }
 
     fun syncUserFromCache() {
